The Pot report form only hands its search values back one at a time. Code that wants to know whether the user entered anything at all, or which parts of the form are in use, has to ask every field in turn. Entries that cannot stand alone also pass unnoticed: a match or attribute value without its key, or an end date without a start date. The form should be able to say which search values are filled, per group and overall, and which are only half filled. Stored values and existing accessors must keep behaving as today.

The form is a plain holder today. Each text setter stores "" for null and otherwise stores the text unchanged, and the header says that nothing is parsed, trimmed or checked. That is fine for carrying input from a page to a query, but it leaves every question about the selection as a whole to whoever holds the form. Nothing here answers whether the selection is empty, or whether the match part is in use.

The cost of that shows in the code that builds the query, which reads getMatchkey0 with getMatchval0, then getMatchkey1 with getMatchval1, and so on. That is reasonable for building conditions. It is a poor price for a page that only wants to warn about an empty selection, because it would have to repeat the same long walk and keep it in step with the fields here.

The second gap is the half-filled entry. The comment on the numbered match fields says that a key without its value is allowed, and I leave that alone. The reverse case, a value whose key is empty, is stored just as silently, and nobody can ask the form about it. The same holds for attrval without attrkey, and for an end date without a start date.

The date case is the most concrete one. The query code tests getCreatedfrom() against "" first and, with a start present, treats an empty getCreatedto() as a single date. So a start alone has a clear meaning, while an end alone probably has no effect on the result. A user who fills in only the end then gets a wider report than intended, with no hint why.

I let the form answer with the names of its fields. Each group gets a method that returns the names of its filled fields in form order, and an empty list means that the group is unused. A bare boolean per group would be shorter, but a page that wants to mark the right input needs the name, and an emptiness test on the list gives the boolean anyway.

On top of the groups, filledNames() joins all of them, halfFilledNames() joins the four groups that have a leading text, and hasSelection() tells whether filledNames() has any entry. The overall answers are built from the group answers, so the two levels cannot disagree about what counts as filled.

I consider turning the numbered fields into arrays, which would shrink the long lists of names to loops. I decide against it. The class is serializable, and replacing its fields would change what a stored form contains, while the numbered accessors would have to stay for their callers. The new methods therefore declare no field and read the texts only through the existing getters. That also covers a null field, since the getters give "" for it.

I also consider refusing half-filled input in the setters. That would be wrong here, because a form is filled one property at a time and the value may well arrive before its key. An answer computed on request does not depend on that order, and callers that store incomplete input today can go on doing so. Whether a half-filled entry is an error, a warning or nothing remains the caller's decision.

For the meaning of filled I take exactly "not equal to the empty string". A text of one space counts as filled, because the form passes that space on unchanged and the query code compares the created dates with "" in the same way. Trimming inside the new methods would make the form call a field unused although its getter still delivers something.

Take a form where only setCreatedto("2024-03-31") is called. Today getCreatedto() returns that text and getCreatedfrom() returns "", and that is all the form can say. With the new methods filledCreated() and halfFilledCreated() both give a list holding only createdto, filledNames() gives the same single name, and hasSelection() is true. If createdfrom is then set to "2024-03-01", filledCreated() gives createdfrom and createdto, and halfFilledCreated() is empty.

For the match part, let matchkey0 be "customer" with an empty matchval0, and let matchval1 be "4711" with an empty matchkey1. The present accessors hand back those four texts without comment. filledMatches() gives matchkey0 and matchval1, and halfFilledMatches() gives matchval1 alone, since the key without a value stays legitimate. The any pair is checked only within itself, so a filled matchkey0 does not excuse a matchvalany that has no matchkeyany.

The status boxes are booleans, so a ticked box counts as filled and an unticked one does not. This means that hasSelection() is true for a form with only statusactive set, which I think is right because the user did choose something. If the controller presets a box or a store type on a fresh form, hasSelection() is true from the start. That still has to be checked before a page relies on it for a warning, and filledNames() lets such a page look past the preset fields.

None of the new method names starts with get, set or is. Form binding and page templates usually find properties by those prefixes, so the form gains no property that a request could try to fill. Each call builds a fresh list, so a caller may sort or extend the result without touching the form. The header and the comments on the match fields need new wording, because they say that the class checks nothing and keeps no link between a key and its value.

A test should pin down that a new form gives empty lists everywhere and false from hasSelection(), and that setting a text to null leaves it that way. It should fill every field at once and expect all names in form order, and fill each field alone and expect only its own name, which catches a name paired with the wrong getter. For each leading and dependent text it should try all four combinations and expect a half-filled name only when the leading one is empty and the dependent one is not. A single space as input is worth its own case.

@@ -3,12 +3,17 @@
  * back as null: each String setter stores "" for null and each String getter returns "" for a null
  * field. Match keys and values come as five numbered pairs plus a separate "any" key and value,
  * and properties as ten numbered fields plus propany; the attribute pair, the plug-in text and the
- * created and modified ranges are plain texts. Nothing is parsed, trimmed or checked here. The
- * four status check boxes start false and are stored as given, so several can be set at once.
+ * created and modified ranges are plain texts. Nothing is parsed or trimmed here and no setter
+ * refuses a value. The four status check boxes start false and are stored as given, so several
+ * can be set at once. The filled methods name the search values in use, per group and for the
+ * whole form; the halfFilled methods name the texts that are set while the text they depend on
+ * is empty.
  */
 package sygr.pots.extensions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * ReportingPotsSelForm - Selection for the Pot report
@@ -34,12 +39,14 @@
     private String pottype = "";
     /**
      * matchkeyany and matchvalany are fields of their own next to the five numbered key and value
-     * fields; this class does not combine or cross-check them.
+     * fields; the any pair and the numbered pairs are never combined or checked against each
+     * other.
      */
     private String matchkeyany = "";
     /**
-     * Numbered key N pairs with numbered value N only by name; the class keeps no link between
-     * them, so setting a key without its value is allowed.
+     * Numbered key N pairs with numbered value N. The setters do not enforce the pair: a key
+     * without its value is allowed, and a value without its key is stored too but is named by
+     * halfFilledMatches().
      */
     private String matchkey0 = "";
     private String matchkey1 = "";
@@ -110,6 +117,17 @@
         if (s == null) pottype = ""; else pottype = s;
     }
 
+    /**
+     * Names the type fields that hold a text. Like all filled methods it returns a new list in
+     * form order, which is empty if the group is not used.
+     */
+    public List<String> filledTypes() {
+        List<String> names = new ArrayList<String>();
+        addFilled(names, "storetype", getStoretype());
+        addFilled(names, "pottype", getPottype());
+        return names;
+    }
+
     public String getMatchkeyany() {
         if (matchkeyany == null) return ""; else return matchkeyany;
     }
@@ -201,6 +219,42 @@
         if (s == null) matchval4 = ""; else matchval4 = s;
     }
 
+    /**
+     * Names the match keys and values that hold a text, the any pair first and then the numbered
+     * pairs, each key before its value.
+     */
+    public List<String> filledMatches() {
+        List<String> names = new ArrayList<String>();
+        addFilled(names, "matchkeyany", getMatchkeyany());
+        addFilled(names, "matchvalany", getMatchvalany());
+        addFilled(names, "matchkey0", getMatchkey0());
+        addFilled(names, "matchval0", getMatchval0());
+        addFilled(names, "matchkey1", getMatchkey1());
+        addFilled(names, "matchval1", getMatchval1());
+        addFilled(names, "matchkey2", getMatchkey2());
+        addFilled(names, "matchval2", getMatchval2());
+        addFilled(names, "matchkey3", getMatchkey3());
+        addFilled(names, "matchval3", getMatchval3());
+        addFilled(names, "matchkey4", getMatchkey4());
+        addFilled(names, "matchval4", getMatchval4());
+        return names;
+    }
+
+    /**
+     * Names the match values that are filled while their own key is empty. A key without a value
+     * is allowed and not named.
+     */
+    public List<String> halfFilledMatches() {
+        List<String> names = new ArrayList<String>();
+        addHalfFilled(names, "matchvalany", getMatchkeyany(), getMatchvalany());
+        addHalfFilled(names, "matchval0", getMatchkey0(), getMatchval0());
+        addHalfFilled(names, "matchval1", getMatchkey1(), getMatchval1());
+        addHalfFilled(names, "matchval2", getMatchkey2(), getMatchval2());
+        addHalfFilled(names, "matchval3", getMatchkey3(), getMatchval3());
+        addHalfFilled(names, "matchval4", getMatchkey4(), getMatchval4());
+        return names;
+    }
+
     public String getPropany() {
         if (propany == null) return ""; else return propany;
     }
@@ -281,6 +335,26 @@
         if (s == null) prop9 = ""; else prop9 = s;
     }
 
+    /**
+     * Names the properties that hold a text, propany first. A property stands alone, so there is
+     * no half-filled case in this group.
+     */
+    public List<String> filledProps() {
+        List<String> names = new ArrayList<String>();
+        addFilled(names, "propany", getPropany());
+        addFilled(names, "prop0", getProp0());
+        addFilled(names, "prop1", getProp1());
+        addFilled(names, "prop2", getProp2());
+        addFilled(names, "prop3", getProp3());
+        addFilled(names, "prop4", getProp4());
+        addFilled(names, "prop5", getProp5());
+        addFilled(names, "prop6", getProp6());
+        addFilled(names, "prop7", getProp7());
+        addFilled(names, "prop8", getProp8());
+        addFilled(names, "prop9", getProp9());
+        return names;
+    }
+
     public String getAttrkey() {
         if (attrkey == null) return ""; else return attrkey;
     }
@@ -302,6 +376,34 @@
         if (s == null) plugin = ""; else plugin = s;
     }
 
+    /**
+     * Names the attribute key and value if they hold a text.
+     */
+    public List<String> filledAttrs() {
+        List<String> names = new ArrayList<String>();
+        addFilled(names, "attrkey", getAttrkey());
+        addFilled(names, "attrval", getAttrval());
+        return names;
+    }
+
+    /**
+     * Names the attribute value if it is filled while the attribute key is empty.
+     */
+    public List<String> halfFilledAttrs() {
+        List<String> names = new ArrayList<String>();
+        addHalfFilled(names, "attrval", getAttrkey(), getAttrval());
+        return names;
+    }
+
+    /**
+     * Names the plug-in field if it holds a text; the group has this one field only.
+     */
+    public List<String> filledPlugin() {
+        List<String> names = new ArrayList<String>();
+        addFilled(names, "plugin", getPlugin());
+        return names;
+    }
+
     public String getCreatedfrom() {
         if (createdfrom == null) return ""; else return createdfrom;
     }
@@ -317,6 +419,26 @@
     }
 
     /**
+     * Names the bounds of the created range that hold a text; the text need not be a valid date.
+     */
+    public List<String> filledCreated() {
+        List<String> names = new ArrayList<String>();
+        addFilled(names, "createdfrom", getCreatedfrom());
+        addFilled(names, "createdto", getCreatedto());
+        return names;
+    }
+
+    /**
+     * Names createdto if it is filled while createdfrom is empty. A from without a to stands for
+     * a single date and is complete.
+     */
+    public List<String> halfFilledCreated() {
+        List<String> names = new ArrayList<String>();
+        addHalfFilled(names, "createdto", getCreatedfrom(), getCreatedto());
+        return names;
+    }
+
+    /**
      * The modified range follows the same rules as the created range above; the two ranges are
      * kept independently.
      */
@@ -335,6 +457,25 @@
     }
 
     /**
+     * Names the bounds of the modified range that hold a text.
+     */
+    public List<String> filledModified() {
+        List<String> names = new ArrayList<String>();
+        addFilled(names, "modifiedfrom", getModifiedfrom());
+        addFilled(names, "modifiedto", getModifiedto());
+        return names;
+    }
+
+    /**
+     * Names modifiedto if it is filled while modifiedfrom is empty, as for the created range.
+     */
+    public List<String> halfFilledModified() {
+        List<String> names = new ArrayList<String>();
+        addHalfFilled(names, "modifiedto", getModifiedfrom(), getModifiedto());
+        return names;
+    }
+
+    /**
      * Boolean getters just return the field; a primitive has no null case to handle.
      */
     public boolean getStatusactive() {
@@ -364,4 +505,67 @@
     public void setStatusdeleted(boolean b) {
         statusdeleted = b;
     }
+
+    /**
+     * Names the status check boxes that are ticked.
+     */
+    public List<String> filledStatus() {
+        List<String> names = new ArrayList<String>();
+        if (statusactive) names.add("statusactive");
+        if (statusinactive) names.add("statusinactive");
+        if (statuspaused) names.add("statuspaused");
+        if (statusdeleted) names.add("statusdeleted");
+        return names;
+    }
+
+    /**
+     * Names all filled search values of the form, group after group in form order.
+     */
+    public List<String> filledNames() {
+        List<String> names = new ArrayList<String>();
+        names.addAll(filledTypes());
+        names.addAll(filledMatches());
+        names.addAll(filledProps());
+        names.addAll(filledAttrs());
+        names.addAll(filledPlugin());
+        names.addAll(filledCreated());
+        names.addAll(filledModified());
+        names.addAll(filledStatus());
+        return names;
+    }
+
+    /**
+     * Names all half-filled search values of the form. Each of them is also in filledNames(),
+     * because it does hold a text.
+     */
+    public List<String> halfFilledNames() {
+        List<String> names = new ArrayList<String>();
+        names.addAll(halfFilledMatches());
+        names.addAll(halfFilledAttrs());
+        names.addAll(halfFilledCreated());
+        names.addAll(halfFilledModified());
+        return names;
+    }
+
+    /**
+     * True if at least one text is filled or one status check box is ticked.
+     */
+    public boolean hasSelection() {
+        return filledNames().size() > 0;
+    }
+
+    /**
+     * Filled means not equal to ""; a blank counts as filled, because the getters hand it on
+     * untrimmed. The values come from the getters and so are never null.
+     */
+    private static void addFilled(List<String> names, String name, String value) {
+        if (value.equals("") == false) names.add(name);
+    }
+
+    /**
+     * Adds the name of a value that is filled while the lead text it depends on is empty.
+     */
+    private static void addHalfFilled(List<String> names, String name, String lead, String value) {
+        if (lead.equals("") == true) addFilled(names, name, value);
+    }
 }
